In the project "more" menu, several entries fetch data before they open their screen: device declaration, device management, filing approval, safety supervision, training authorization and open lesson. After the tap nothing on the page changes until the fetch ends, so on a slow connection the entry looks dead and invites another tap. Each of these entries should show the app's usual loading indicator from the tap until the next screen opens or the failure message appears. Destinations, the data handed to them and the failure messages should stay as they are.

Six branches of the menu dispatcher share a shape: they ask a repository for data, wait, and only then call ARouter. MENU_DEVICE_DECLARE and MENU_DEVICE_MANAGER need the project's code, BAO_BEI and AN_QUAN_JIAN_DU hand over the whole ProjectInfo, MENU_TRAIN_AUTHORIZATION parks it in GlobalParams, and MENU_OPEN_LESSION zips the project with the user's record. None of them gives any sign of life between the tap and the result. If the repository answers from a local copy the gap is probably too short to notice, but if it goes to the network the user is looking at a menu that seems to have ignored the tap.

The cause is simply that every branch writes out its own subscription, and these six never call showLoadingDialog or dismissLoadingDialog. The two methods are already callable from this fragment, so no new widget or layout is needed. What is missing is a consistent place to call them.

Five of the six branches do exactly the same thing up to the success callback: getData(mProjectId), subscribe, and on error showMsg(throwable.getMessage()). I could drop three dialog calls into each, but that means fifteen extra calls spread over five near-identical blocks, and the next entry that needs the project could forget them just as easily. I prefer one private method, loadProjectInfo, that owns the dialog, the lookup and the error path, and takes the step that differs as a Consumer<ProjectInfo>. Each branch then says only what it does with the project.

The parameter type is the same Consumer the branches already pass to subscribe, so the success bodies carry over untouched: the same routes, the same projectCode and projectInfo extras, the same "ProjectInfo" key in GlobalParams. The style stays with anonymous classes, as in the surrounding code, and the parameter is declared final because the inner consumer captures it.

Open lesson does not fit that method. It combines two lookups and its subscriber receives a String, not a ProjectInfo. Nesting the user lookup inside the project callback would make the two requests sequential and would need a second error handler. I leave the zip as it is and give it the same three calls directly: show before subscribing, dismiss first thing in the success consumer, dismiss first thing in the error consumer. The comment above the zip says the subscriber just navigates, which stops being true, so it has to mention closing the dialog.

There is one difference between the five branches that I have to settle. The filing approval and safety supervision branches put .compose(RxUtils.rxSchedulerHelper()) between getData and subscribe, while device declaration, device management and training authorization subscribe directly. The shared method composes the helper for everyone. From its name and its use here it probably moves the work off the main thread and delivers the result back on it, which is what code touching a dialog wants. The same getData(mProjectId) call already runs through it in two branches, so the repository is known to be used that way.

Take device management for a project whose code is "A-12". Today the tap subscribes, nothing changes on the page, and when the ProjectInfo arrives "/device/list/activity" opens with projectCode "A-12". Afterwards the tap shows the loading dialog at once; when the ProjectInfo arrives the dialog is dismissed and then the same route opens with the same "A-12". The only thing the user sees differently is the time in between.

Now let the lookup fail with a throwable whose message is "timeout". Today the page sits still and then showMsg("timeout") runs. Afterwards the dialog appears, is dismissed, and showMsg("timeout") runs with the identical text. I keep the throwable's own message because all five branches do that today, and wording is not what this work is about.

Order matters inside the success path. The dialog is dismissed before the caller's step runs, so the menu is not left with a loading window open underneath the new screen. It also covers the case where that step throws: RxJava's subscriber catches an exception from the first consumer and routes it to the error consumer, as it does today. The message is then shown, and the second dismissal should be harmless, though dismissLoadingDialog has to tolerate being called when nothing is open, and that is worth checking in the base class.

A source that emits more than once would run the step once per emission, which is also how the direct subscriptions behave now, so I change nothing there. A source that completes without emitting anything is a different matter. Today that is a tap with no effect; with a dialog it would leave the dialog up. I do not expect getData to do this, since every branch relies on either a value or an error, but it still has to be confirmed against the repository.

I considered a flag that ignores taps while a load is running, since impatient repeat taps are part of the problem. A loading dialog is probably modal and so takes the touches itself, which makes a second mechanism redundant. If it turns out to let touches through, a guard in loadProjectInfo would cover five entries in one place, which is another argument for having that method.

Nothing outside the fragment needs to follow. The activity that hosts it creates it with the no-argument constructor and the fragment component injects it, and neither of those changes. The new method is private, no import is needed because Consumer, ProjectInfo and RxUtils are already in use in these branches, and the receiving screens get the same extras and the same shared-map keys as before.

A test should pin down, for each of the five project-only entries, that the loading dialog is shown before the repository answers, that it is dismissed when a ProjectInfo arrives, and that the route and its payload match today's: projectCode for the two device entries, projectInfo for filing approval and safety supervision, and the "ProjectInfo" map entry for training authorization. A failing repository should lead to a dismissed dialog, the throwable's message and no navigation.

For open lesson the cases worth having are both lookups succeeding, the project lookup failing and the user lookup failing. In the last two the dialog must close, and neither "ProjectInfo" nor "UserRealmBean" may be stored by that tap, because the combiner does not run. A manual check on a throttled connection is also worthwhile, since the visible gap between tap and screen is the whole point.

@@ -645,17 +645,12 @@
             case MENU_DEVICE_DECLARE: {
                 // The declare list is keyed by the project code rather than the id, so the project
                 // is loaded first. A failed lookup shows its message.
-                App.getRepositoryComponent().projectDataRepository().getData(mProjectId).subscribe(new Consumer<ProjectInfo>() {
+                loadProjectInfo(new Consumer<ProjectInfo>() {
                     @Override
                     public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
                         ARouter.getInstance().build("/project/tower/declare/list/activity")
                                 .withString("projectCode", projectInfo.getCode()).navigation();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        showMsg(throwable.getMessage());
-                    }
                 });
                 break;
             }
@@ -663,16 +658,11 @@
             case MENU_DEVICE_MANAGER: {
                 // Same load-then-navigate pattern as the declare list: the device list is keyed by
                 // the project code, and a failed lookup shows its message.
-                App.getRepositoryComponent().projectDataRepository().getData(mProjectId).subscribe(new Consumer<ProjectInfo>() {
+                loadProjectInfo(new Consumer<ProjectInfo>() {
                     @Override
                     public void accept(@NonNull ProjectInfo projectInfo) throws Exception {
                         ARouter.getInstance().build("/device/list/activity")
                                 .withString("projectCode", projectInfo.getCode()).navigation();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        showMsg(throwable.getMessage());
                     }
                 });
                 break;
@@ -698,40 +688,26 @@
             case BAO_BEI:{//报备审核
                 // The whole ProjectInfo is passed as a Parcelable extra, so the approval detail
                 // screen gets the loaded project rather than an id to look up again.
-                App.getRepositoryComponent().projectDataRepository().getData(mProjectId)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(new Consumer<ProjectInfo>() {
-                            @Override
-                            public void accept(ProjectInfo projectInfo) throws Exception {
-                                ARouter.getInstance().build("/project/ajzapprove/detail/activity")
-                                        .withParcelable("projectInfo",projectInfo)
-                                        .navigation();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                showMsg(throwable.getMessage());
-                            }
-                        });
+                loadProjectInfo(new Consumer<ProjectInfo>() {
+                    @Override
+                    public void accept(ProjectInfo projectInfo) throws Exception {
+                        ARouter.getInstance().build("/project/ajzapprove/detail/activity")
+                                .withParcelable("projectInfo",projectInfo)
+                                .navigation();
+                    }
+                });
                 break;
             }
 
             case AN_QUAN_JIAN_DU:{//安全监督
-                App.getRepositoryComponent().projectDataRepository().getData(mProjectId)
-                        .compose(RxUtils.rxSchedulerHelper())
-                        .subscribe(new Consumer<ProjectInfo>() {
-                            @Override
-                            public void accept(ProjectInfo projectInfo) throws Exception {
-                                ARouter.getInstance().build("/supervise/plan/list/activity")
-                                        .withParcelable("projectInfo",projectInfo)
-                                        .navigation();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                showMsg(throwable.getMessage());
-                            }
-                        });
+                loadProjectInfo(new Consumer<ProjectInfo>() {
+                    @Override
+                    public void accept(ProjectInfo projectInfo) throws Exception {
+                        ARouter.getInstance().build("/supervise/plan/list/activity")
+                                .withParcelable("projectInfo",projectInfo)
+                                .navigation();
+                    }
+                });
                 break;
             }
 
@@ -739,16 +715,11 @@
                 // The project is stored under the key "ProjectInfo", not the "PROJECT_INFO" key
                 // used by the make-up attendance case, and the route carries no extras, so the
                 // authorization list must read that exact key.
-                App.getRepositoryComponent().projectDataRepository().getData(mProjectId).subscribe(new Consumer<ProjectInfo>() {
+                loadProjectInfo(new Consumer<ProjectInfo>() {
                     @Override
                     public void accept(ProjectInfo projectInfo) throws Exception {
                         GlobalParams.getInstance().singleParam.put("ProjectInfo",projectInfo);
                         ARouter.getInstance().build("/train/authorization/list/activity").navigation();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        showMsg(throwable.getMessage());
                     }
                 });
                 break;
@@ -759,7 +730,8 @@
                 AccountRealmBean accountRealmBean = Realm.getDefaultInstance().where(AccountRealmBean.class).findFirst();
                 // zip runs the project lookup and the user lookup together and stores both under
                 // "ProjectInfo" and "UserRealmBean"; the returned string only signals success, and
-                // the subscriber ignores it and just navigates.
+                // the subscriber ignores it, closes the loading dialog and navigates.
+                showLoadingDialog();
                 Observable.zip(App.getRepositoryComponent().projectDataRepository().getData(mProjectId),
                         App.getRepositoryComponent().userDataRepository().getDataWithIdNumber(accountRealmBean.getIdNumber()),
                         new BiFunction<ProjectInfo, UserRealmBean, String>() {
@@ -773,11 +745,13 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                dismissLoadingDialog();
                                 ARouter.getInstance().build("/open/lession/activity").navigation();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                dismissLoadingDialog();
                                 // A failure of either lookup ends here, and neither value is then
                                 // stored by the combiner.
                                 showMsg(throwable.getMessage());
@@ -795,6 +769,30 @@
     protected int getLayoutId() {
         // Layout that contains the title bar and the four menu grids bound above.
         return R.layout.fragment_project_more_menu;
+    }
+
+    /**
+     * Loads the current project behind the loading dialog and hands it to onLoaded. The dialog is
+     * dismissed before onLoaded runs, so it does not stay open behind the next screen; a failed
+     * lookup dismisses it too and shows the throwable's message.
+     */
+    private void loadProjectInfo(final Consumer<ProjectInfo> onLoaded) {
+        showLoadingDialog();
+        App.getRepositoryComponent().projectDataRepository().getData(mProjectId)
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribe(new Consumer<ProjectInfo>() {
+                    @Override
+                    public void accept(ProjectInfo projectInfo) throws Exception {
+                        dismissLoadingDialog();
+                        onLoaded.accept(projectInfo);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissLoadingDialog();
+                        showMsg(throwable.getMessage());
+                    }
+                });
     }
 
     // Reports a usable reader when the USB manager lists at least one device.
